Code that wants to handle every tracked property of the Extensible Object API has no way to ask for the full set. The lookup maps are private, so a caller has to spell out each constant by hand, and such a list silently falls behind when a property is added. Please let callers obtain all the tracked properties from the class itself, always in ascending code order, and without any means of altering the class's own data through what they receive. Existing constants, lookups and names must keep working exactly as they do now.

The class keeps its instances in static HashMap fields, and strObjMap, valObjMap and valStrMap are all private. They serve single lookups: someone who already has a name or a code can get an answer. Someone who wants to go over every property gets no help from them. The only route is to write out the constants one after another in the calling code, and nothing ties that hand-written sequence to what the class really defines.

That is a real need in this program. ManagedObjectMR fills its effective property maps by putting constants such as EXTENSIBLE_GUID and EXTENSIBLE_DATE in one at a time, and ExtensibleObjectPersistor asks hasChanges for one property after another. Those places may want only a subset, so I don't plan to touch them or claim they should switch. But any code that does mean "all of them" should be able to get that from the class that owns the set.

The cheapest idea is to hand out the values of valObjMap, which probably already holds each instance once under its code. I decide against it because of order. HashMap promises none; with a handful of small Integer keys the iteration is likely to come out ascending, but that is an accident of hashing that I don't want callers to lean on. Turning that map into a sorted one would fix the order, yet it would change a lookup structure for the sake of a different use. Sorting a copy on every call would work too, but it needs a comparator and repeats work for a set that never changes after class loading.

So I keep a separate list, propList, filled in the same static block as the maps, with the instances added in code order from VCM_ID to EXTENSIBLE_BLOB. The price is one more line to write when a property is added. That is acceptable because the comment at the top of the class already tells the maintainer what a new property needs, and I extend it to name the list. The code uses raw collection types, so the new accessor, getAllInstances, returns a raw List as well, and callers cast the elements.

The returned list must not be a door into the class. If the accessor gave out propList directly, one caller's remove would take the property away for everyone else in the same class loader. Wrapping it with Collections.unmodifiableList prevents that: reads pass through, while add, remove and clear throw UnsupportedOperationException. Since propList is written only while the class initialises, several threads can read it without locking.

Take a caller that wants the first and last property. Today it has to know and name VCM_ID and EXTENSIBLE_BLOB itself, since the maps are out of reach. With the accessor, getAllInstances().get(0) is VCM_ID, get(7) is EXTENSIBLE_BLOB and size() is 8, which matches PROP_COUNT. The elements are the very constants, not copies, so comparing them with == works. Calling getAllInstances().add(null) throws and leaves the list at eight entries.

Initialisation order needs care. The static block runs in textual order with the field initialisers, so propList has to be declared above it, next to the maps; otherwise the first add would be an illegal forward reference and the class would not compile. The comment on that block warns about this for the map fields only, so I widen it to cover the list. PROP_COUNT also becomes the starting capacity of the list, which makes its comment about the three maps incomplete, and I correct that as well. It remains a capacity hint, so a ninth property would still fit.

A test should pin the size at eight, check that getValue rises strictly from one element to the next, and check that getInstance gives back the same object for each element's getValue and for its toString. The last check catches a property that is listed but missing from a map. The opposite slip, a property put in the maps but forgotten in the list, is better caught by comparing the list with the class's public constants through reflection. One more case should confirm that changing the returned list is refused. Nothing that callers use now takes a different path.

@@ -3,15 +3,19 @@
  * wrapping an int code from 1 to 8 and having a string name. Three static maps, filled once when
  * the class loads, translate name to instance, code to instance, and code back to name. The two
  * getInstance lookups and toString read only these maps, and readResolve uses the code lookup so a
- * deserialized copy is swapped for the matching constant. Adding a property needs a new name, a
- * new code, a new instance and an entry in each of the three maps.
+ * deserialized copy is swapped for the matching constant. A static list holds the same instances in
+ * code order for callers that walk all of them. Adding a property needs a new name, a new code, a
+ * new instance, an entry in each of the three maps and a place in the list.
  */
 package com.garderen.as.client.common;
 
 import com.garderen.util.EnumObject;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tracked properties of the Extensible Object API.
@@ -65,8 +69,8 @@
   public static final ExtensibleObjectTrackedProp EXTENSIBLE_BLOB = new ExtensibleObjectTrackedProp(
                                                                EXTENSIBLE_BLOB_VAL);
   /**
-   * Sets only the starting capacity of the three maps and does not limit how many entries they can
-   * hold.
+   * Sets only the starting capacity of the three maps and the list, and does not limit how many
+   * entries they can hold.
    */
   protected static final int PROP_COUNT                    = 8;
 
@@ -77,8 +81,14 @@
   private static HashMap     valStrMap                     = new HashMap(PROP_COUNT);
 
   /**
-   * Runs after the fields above are set in textual order, so moving the map fields below this
-   * block would leave them null here.
+   * Every instance once, in ascending code order. The maps cannot serve for this, since HashMap
+   * promises no iteration order.
+   */
+  private static List        propList                      = new ArrayList(PROP_COUNT);
+
+  /**
+   * Runs after the fields above are set in textual order, so moving the map or list fields below
+   * this block would leave them null here.
    */
   static
   {
@@ -108,6 +118,16 @@
     valStrMap.put(new Integer(EXTENSIBLE_STRING_VAL), EXTENSIBLE_STRING_STR);
     valStrMap.put(new Integer(EXTENSIBLE_GUID_VAL), EXTENSIBLE_GUID_STR);
     valStrMap.put(new Integer(EXTENSIBLE_BLOB_VAL), EXTENSIBLE_BLOB_STR);
+
+    // Keep these in ascending code order, which getAllInstances promises to its callers.
+    propList.add(VCM_ID);
+    propList.add(INTERNAL_KEY);
+    propList.add(EXTENSIBLE_ATTRIBUTE);
+    propList.add(EXTENSIBLE_DOUBLE);
+    propList.add(EXTENSIBLE_DATE);
+    propList.add(EXTENSIBLE_STRING);
+    propList.add(EXTENSIBLE_GUID);
+    propList.add(EXTENSIBLE_BLOB);
   }
 
   /**
@@ -164,6 +184,20 @@
   }
 
   /**
+   * Returns all instances of ExtensibleObjectTrackedProp in ascending order of
+   * their integer values.
+   *
+   * @return unmodifiable List of ExtensibleObjectTrackedProp objects
+   */
+  public static List getAllInstances()
+  {
+    // The wrapper refuses changes, so no caller can alter the list that all others share.
+    List returnVal = Collections.unmodifiableList(propList);
+
+    return returnVal;
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString()
